The block items (whistle, buffers, valve, slope, work bench) pick up the mod's creative tab at the moment the items class is first touched. If that happens before the tabs are set up, they silently end up in no creative tab. They should get the tab no matter which class happens to load first.

Right now every `block(...)` call passes `CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS` as a plain argument. That argument is evaluated in the static initializer of `CreateBuffersNBeamsModItems`, so the field's value is captured when the class initializes. The `BlockItem` itself is built later, inside the registry supplier. The class comment admits the hazard: `CreateBuffersNBeamsModTabs.load()` must run first or those items get a null tab.

The mod constructor calls `CreateBuffersNBeamsModItems.REGISTRY.register(bus)`, and that call is what initializes this class. So correctness hangs on the line order in another file. With a null tab, `m_41491_(null)` simply leaves the item out of every creative tab. Nothing crashes, so the mistake is easy to miss.

Say `load()` runs after the items class initializes. Today BRASS_WHISTLE, TRAIN_CASING_BUFFERS, COPPER_VALVE, TRAIN_CASING_SLOPE and WORK_BENCH all capture null, and none of them appears in the tab. The plain items like BRASS are fine, because their own constructors read the tab at registration.

What I want is to make the block items behave like those plain items: read the tab when the item is constructed, not when the class loads. `block.get()` is already deferred inside the supplier for the same reason, since blocks register before items. I'll change the helper's second parameter to `Supplier<CreativeModeTab>` and call `tab.get()` inside the same supplier.

Each call site then passes `() -> CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS`. The lambda reads the static field when it is invoked, so whatever `load()` has assigned by the time items register is what the item gets. That time is probably well after the mod constructor finishes, so either order in the constructor works. The same example of `load()` running after class init now gives all five block items the real tab.

I considered moving the five registrations into a method that `load()` or the constructor calls explicitly. That would break the static `RegistryObject` fields other code probably references, and it just trades one ordering rule for another. A supplier keeps every field name, type and registry id the same, and `block` is private, so its signature can change freely.

The change needs the `java.util.function.Supplier` import. Two comments also go stale. The class javadoc describing the ordering requirement should instead say the tab is read lazily. The comment on the BRASS group, which contrasts "registration rather than class load", should now say those items likewise read the tab at registration.

One thing still holds: the tab must exist by the time the item registry event fires. If `load()` never runs at all, the items still get null, exactly as before. A test should confirm that the whistle and work bench items land in the mod tab with the `load()` call placed after `REGISTRY.register(bus)`, and that their registry ids are unchanged.

@@ -13,31 +13,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * block(...) reads TAB_BUFFER_N_BEAMS when this class initializes, so
- * CreateBuffersNBeamsModTabs.load() must run first or those items get a null tab.
+ * block(...) takes the tab as a supplier and reads TAB_BUFFER_N_BEAMS only when the item is built at
+ * registration, so CreateBuffersNBeamsModTabs.load() need only run before items register, not before this class loads.
  */
 public class CreateBuffersNBeamsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_buffers_n_beams");
-	public static final RegistryObject<Item> BRASS_WHISTLE = block(CreateBuffersNBeamsModBlocks.BRASS_WHISTLE, CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
-	public static final RegistryObject<Item> TRAIN_CASING_BUFFERS = block(CreateBuffersNBeamsModBlocks.TRAIN_CASING_BUFFERS, CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
-	public static final RegistryObject<Item> COPPER_VALVE = block(CreateBuffersNBeamsModBlocks.COPPER_VALVE, CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
-	public static final RegistryObject<Item> TRAIN_CASING_SLOPE = block(CreateBuffersNBeamsModBlocks.TRAIN_CASING_SLOPE, CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
+	public static final RegistryObject<Item> BRASS_WHISTLE = block(CreateBuffersNBeamsModBlocks.BRASS_WHISTLE, () -> CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
+	public static final RegistryObject<Item> TRAIN_CASING_BUFFERS = block(CreateBuffersNBeamsModBlocks.TRAIN_CASING_BUFFERS, () -> CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
+	public static final RegistryObject<Item> COPPER_VALVE = block(CreateBuffersNBeamsModBlocks.COPPER_VALVE, () -> CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
+	public static final RegistryObject<Item> TRAIN_CASING_SLOPE = block(CreateBuffersNBeamsModBlocks.TRAIN_CASING_SLOPE, () -> CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
 	/**
-	 * These items read the tab in their own constructors, at registration rather than class load.
+	 * These items read the tab in their own constructors, which likewise run at registration.
 	 */
 	public static final RegistryObject<Item> BRASS = REGISTRY.register("brass", () -> new BrassItem());
 	public static final RegistryObject<Item> COPPER = REGISTRY.register("copper", () -> new CopperItem());
 	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 	public static final RegistryObject<Item> STEEL_ROD = REGISTRY.register("steel_rod", () -> new SteelRodItem());
 	public static final RegistryObject<Item> REFINED_BLACK_STONE = REGISTRY.register("refined_black_stone", () -> new RefinedBlackStoneItem());
-	public static final RegistryObject<Item> WORK_BENCH = block(CreateBuffersNBeamsModBlocks.WORK_BENCH, CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
+	public static final RegistryObject<Item> WORK_BENCH = block(CreateBuffersNBeamsModBlocks.WORK_BENCH, () -> CreateBuffersNBeamsModTabs.TAB_BUFFER_N_BEAMS);
 
 	/**
-	 * Registers a BlockItem under the block's id; block.get() waits inside the supplier, since
-	 * blocks register before items.
+	 * Registers a BlockItem under the block's id. Both block.get() and tab.get() wait inside the
+	 * supplier: blocks register before items, and the tab only has to exist by then rather than
+	 * when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
